The face-down/face-up gesture that toggles the hidden state uses fixed values. The device has to report at least 9.8 m/s² on the z axis both ways, and the flip has to finish within 3 seconds. A phone that reads slightly under one g when lying flat, or sits on a case that tilts it a little, may never trigger the gesture. A user who flips slowly is always rejected. Callers should be able to tune the detection threshold and the time window at runtime, read back the current values, and restore the defaults. Today's behaviour must stay unchanged when nothing is tuned.

The listener in this singleton compares the raw z value of the accelerometer with two constants, CRITICAL_DOWN_ANGLE at -9.8f and CRITICAL_UP_ANGLE at 9.8f. It also compares the time between the two readings with TIME_REVERSE_MAX at 3000 ms. All three are private static finals, so nothing outside the class can influence how strict the gesture is. The comment above the thresholds already admits the weakness: 9.8 is about one g, so only a nearly flat device reaches it.

That matters because gravity alone is about 9.81 m/s². A device tilted by a few degrees, or one whose sensor is calibrated a touch low, sees a z magnitude just under 9.8. Take a phone lying face down that reports -9.6. Under the present condition, -9.6 <= -9.8 is false, so mReverseDownFlg stays at -1 and the gesture never begins, however often the user flips. The time window has the same kind of rigidity. Down at 1000 ms and up at 4500 ms gives 3500 > 3000, so that flip is dropped with the "Reverse time more than 3s." log, and no caller can widen the window for users who handle the device slowly.

What I want is a small runtime configuration on the singleton. One method sets the threshold magnitude, one sets the maximum flip time in milliseconds, two getters report the current values, and one method restores both defaults. The existing constants stay as the defaults, so a caller that never touches the new methods gets exactly today's comparisons: z <= -9.8 to start, z >= 9.8 to finish, and a rejection when the elapsed time exceeds 3000.

I store the threshold as one magnitude rather than two separate up and down values. The current constants are symmetric, and I see no use for an asymmetric gesture. A single field also means one read gives a consistent pair: face down is z <= -value and face up is z >= value. Two independent fields could be observed half-updated. CRITICAL_DOWN_ANGLE stays declared even though the listener no longer reads it. Dropping it gains nothing and is not part of this task.

Both new fields are volatile, following isScreenOn. The setters are probably called from UI code while sensor events arrive on whatever thread the listener was registered on, which is probably the main looper. In onSensorChanged I copy both fields into locals once at the top. That way a single reading is judged against one threshold and one window, even if a setter runs in between.

Validation is needed because the threshold is a raw sensor magnitude. A value of zero or below would make every reading count as face down or face up. A NaN would make every comparison false and silently disable the gesture. A value above SensorManager.STANDARD_GRAVITY could never be reached by a resting device. So setCriticalValue accepts only values greater than zero and no greater than STANDARD_GRAVITY. I write the check as !(value > 0), so NaN also fails. Infinity fails the upper bound. The default 9.8f lies inside the range, so resetting is consistent with what the setter accepts. For the window I accept any value greater than zero. Both setters return a boolean and log a warning when they reject input, and the stored value stays as it was. SensorManager is already imported, so no new import is needed.

A threshold change during a half-finished gesture raises a question. If the face-down reading was accepted under the old, looser threshold and face up is then judged under a new, stricter one, the flip mixes two rules. So setCriticalValue and the reset method put mReverseDownFlg back to -1, and the next face-down reading starts a fresh attempt. Changing only the window does not need that. timeStartReverse is still a valid start time, and the elapsed time is simply compared with the new limit when face up arrives.

Nothing changes in registration. The configuration lives on the singleton and is independent of whether the listener is registered. isSupportSensor, registerSensor and unRegisterSensor keep their current order requirements, and the values survive an unregister and a later register. That seems right for a setting a caller chooses once. Callers that only use isSupportSensor, registerSensor, setHideValue and unRegisterSensor compile and behave as before.

Under the new code, the -9.6 example behaves differently after a caller sets the threshold to 9.0f. -9.6 <= -9.0 is true, so the flag becomes 0 and the timer starts. A later reading of 9.5 passes 9.5 >= 9.0, and with a screen that is on and a callback set, the hide state toggles and the device vibrates. For the timing example, after the window is set to 5000, down at 1000 ms and up at 4500 ms gives 3500 > 5000, which is false, so the flip is accepted where it is rejected today. With defaults, both examples give exactly the results described above.

Several comments become wrong and have to follow. The class comment says "within 3 s", so it now mentions a default window that can be changed. The comment on the thresholds explains that these are the defaults and that they can be lowered. The worked example in the listener now states that 3000 ms is the default window.

The rejection log hard-codes "3s". I change it to print the window actually in force, so that a tuned window does not produce a misleading message. This is the only text that changes, and it only goes to the log.

The reset method restores both defaults and clears the pending face-down state in one call. It is useful for a settings screen that offers a "restore defaults" action, and it avoids callers having to know the default numbers.

Tests should pin down several things. The defaults reproduce the current comparisons, so 9.8 and -9.8 exactly still trigger because the comparisons are inclusive, and an elapsed time of exactly 3000 is still accepted because the check is strictly greater. setCriticalValue rejects 0, -1, NaN, infinity and values above STANDARD_GRAVITY, returns false, and leaves getCriticalValue unchanged. A threshold change between a face-down and a face-up reading resets the gesture. A window change between the two readings keeps the start time and applies the new limit. The reset method brings both getters back to 9.8 and 3000.

One thing I leave alone is mReverseDownFlg itself. It is a public, non-volatile int, and setCriticalValue and the reset method now write to it. Since both the listener and the setters are probably driven from the main thread, this matches how the field is already used. Making it volatile or private would be a separate change that other code might depend on.

@@ -12,19 +12,31 @@
 import android.util.Log;
 
 /**
- * Singleton that flips a hide flag when the device goes face down and then face up within 3 s, but
- * only while the screen is on.
+ * Singleton that flips a hide flag when the device goes face down and then face up within a time
+ * window (3 s by default), but only while the screen is on. The detection threshold and the time
+ * window can be tuned at runtime with setCriticalValue and setReverseTimeMax, and restored with
+ * resetGestureConfig.
  */
 public class TurnHideSensorUtils {
     private final static String TAG = "xinxin";
     /**
-     * These are compared with the accelerometer z value in m/s², not with an angle. 9.8 is about
-     * one g, so only a nearly flat device reaches them.
+     * Default thresholds, compared with the accelerometer z value in m/s², not with an angle. 9.8
+     * is about one g, so only a nearly flat device reaches them. setCriticalValue can lower the
+     * threshold for devices that never report a full 9.8 when lying flat.
      */
     private final static float CRITICAL_UP_ANGLE = 9.8f;
     private final static float CRITICAL_DOWN_ANGLE = -9.8f;
     public volatile boolean isScreenOn = true;
-    private final static long TIME_REVERSE_MAX = 3000; // ms
+    private final static long TIME_REVERSE_MAX = 3000; // ms, default window
+    /**
+     * Current threshold magnitude: face down is z <= -mCriticalValue, face up is
+     * z >= mCriticalValue. Kept as one value so both directions always change together.
+     */
+    private volatile float mCriticalValue = CRITICAL_UP_ANGLE;
+    /**
+     * Current longest time in ms between face down and face up that still counts as a flip.
+     */
+    private volatile long mReverseTimeMax = TIME_REVERSE_MAX;
     /**
      * -1 means waiting for face down; 0 means face down was seen and face up is awaited.
      */
@@ -46,21 +58,26 @@
     private final SensorEventListener mGsensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent se) {
+            // Read the tunable values once so that a concurrent change cannot mix old and new
+            // values within a single reading.
+            final float critical = mCriticalValue;
+            final long reverseTimeMax = mReverseTimeMax;
             // Because the flag must be -1, only the first face-down reading starts the timer;
             // later face-down readings keep the original start time.
-            if(se.values[2] <= CRITICAL_DOWN_ANGLE && mReverseDownFlg < 0) {
+            if(se.values[2] <= -critical && mReverseDownFlg < 0) {
                 Log.d(TAG, "Received onSensorChanged Message:" + se.values[2]);
                 mReverseDownFlg = 0;
                 // 记录翻转时间
                 timeStartReverse = System.currentTimeMillis();
-            } else if(se.values[2] >= CRITICAL_UP_ANGLE && mReverseDownFlg == 0) {
+            } else if(se.values[2] >= critical && mReverseDownFlg == 0) {
                 mReverseDownFlg = -1;
                 long timeEndReverse = System.currentTimeMillis();
-                // Example: down at 1000 ms and up at 4500 ms gives 3500 > 3000, so the flip is
-                // ignored. The flag is already reset, so the next face-down starts over.
-                if((timeEndReverse-timeStartReverse)>TIME_REVERSE_MAX) {
+                // Example: with the default window of 3000 ms, down at 1000 ms and up at 4500 ms
+                // gives 3500 > 3000, so the flip is ignored. The flag is already reset, so the
+                // next face-down starts over.
+                if((timeEndReverse-timeStartReverse)>reverseTimeMax) {
                     // 身背时间太长，不做翻转处理
-                    Log.i(TAG, "Reverse time more than 3s.");
+                    Log.i(TAG, "Reverse time more than " + reverseTimeMax + "ms.");
                     return;
                 }
                 Log.i(TAG, "mSensorCallback onSensorChanged");
@@ -153,6 +170,56 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Sets the z magnitude in m/s² that counts as face down (z <= -value) and face up
+     * (z >= value). The value must be greater than 0 and not above one standard gravity;
+     * otherwise it is ignored and false is returned. A flip that is half done is discarded, so
+     * the next face-down reading starts a fresh gesture under the new threshold.
+     */
+    public boolean setCriticalValue(float value) {
+        if(!(value > 0) || value > SensorManager.STANDARD_GRAVITY) {
+            Log.w(TAG, "setCriticalValue ignored, invalid value:" + value);
+            return false;
+        }
+        mCriticalValue = value;
+        mReverseDownFlg = -1;
+        Log.i(TAG, "setCriticalValue:" + value);
+        return true;
+    }
+
+    public float getCriticalValue() {
+        return mCriticalValue;
+    }
+
+    /**
+     * Sets the longest time in ms between face down and face up that still counts as a flip.
+     * The value must be greater than 0; otherwise it is ignored and false is returned. A flip in
+     * progress keeps its start time and is judged against the new window.
+     */
+    public boolean setReverseTimeMax(long timeMs) {
+        if(timeMs <= 0) {
+            Log.w(TAG, "setReverseTimeMax ignored, invalid value:" + timeMs);
+            return false;
+        }
+        mReverseTimeMax = timeMs;
+        Log.i(TAG, "setReverseTimeMax:" + timeMs);
+        return true;
+    }
+
+    public long getReverseTimeMax() {
+        return mReverseTimeMax;
+    }
+
+    /**
+     * Restores the default threshold (9.8) and window (3000 ms) and discards a half done flip.
+     */
+    public void resetGestureConfig() {
+        mCriticalValue = CRITICAL_UP_ANGLE;
+        mReverseTimeMax = TIME_REVERSE_MAX;
+        mReverseDownFlg = -1;
+        Log.i(TAG, "resetGestureConfig");
+    }
+
     private void unRegisterScreenOnReceiver() {
         if(null != mScreenOnReceiver && null != mContext) {
             try{
